The figure tests check pinch-zoom and drag along one path only: a muscle-mode pinch where the second finger always lifts first. Nothing checks that a pinch ending with the first finger up first also zooms without opening a screen. Nothing checks that two fingers which never spread leave the figure unzoomed. Nothing checks that zone mode handles gestures the way muscle mode does, or that a pinch on the tablet layout leaves the side panel alone. The gesture code is also written inline, so it cannot be reused. These cases need coverage so that regressions in the gesture handling are caught.

The zoom-and-pan test builds its gesture step by step inside the test method. The first finger goes down with `touch` at (fx - 63.6, fy - 63.6). The second finger lands through `twoFingers` with `ACTION_POINTER_DOWN` and index 1 in the pointer-index bits. Three `ACTION_MOVE` events follow with halves 63.6, 77.8 and 155.6. Then `ACTION_POINTER_UP` for index 1 is sent, and a single-finger `ACTION_UP` at (fx - 155.6, fy - 155.6). After that, a drag is written out as four `touch` calls. None of this can be reused. Each new gesture case would need another dozen near-identical lines, which is probably why only one case exists.

That one case leaves real gaps. The lift order is fixed: the second finger always goes up first, and the first finger lifts where `twoFingers` last put pointer 0. Someone who pinches and lets go with the other finger first ends up with pointer 1 as the survivor, at (fx + half, fy + half). A touch handler can mishandle exactly that ending. It might read the remaining finger's jump as a pan, or treat the final single-finger up as a tap. No test today would notice.

The second gap is the threshold. The comment says the span goes from 180 to 220, where scaling begins, and then to 440. Nothing checks the other side of that line. If the handler zoomed on any two-finger contact, the existing test would still pass, because it always spreads fully. A two-finger touch that never spreads should leave the hit regions where they were. That is worth stating as a test.

The third gap is zone mode. `zoneModeTapOpensZoneThenMuscle` only taps. It never pinches, so nothing checks that zone taps move with the picture, or that a pinch in zone mode opens nothing. The tablet test has a similar gap. It shows that taps fill the side panel, but a stray pinch could also change the title or the thumbnails, and nothing checks for that.

First I pull the gestures into static helpers beside `twoFingers` and `touch`. `centreX` and `centreY` turn a region's percent values into view pixels with the same formula the test already uses, `(X + Width / 2) * width / 100`. `pinch(view, fx, fy, secondLiftsFirst, halves...)` puts the first finger down at the first half and lands the second finger there too. It then sends an `ACTION_MOVE` for every half, including the first, which matches the current loop over 63.6, 77.8 and 155.6. Last, it lifts either pointer 1 or pointer 0 with `ACTION_POINTER_UP` and sends the final `ACTION_UP` where the surviving finger sits. `drag(view, x, y, dx, dy)` reproduces the down, move-in-place, move and up sequence the test sends now.

I considered passing the lift order as a second varargs-free overload, or taking a pointer index. A boolean named for what it means reads clearly at the call sites and covers the two cases that exist. It also keeps the ACTION_UP coordinate tied to the right finger. When the second finger lifts first, the survivor is at (fx - last, fy - last). Otherwise it is at (fx + last, fy + last). The sign is derived from the same boolean, so the two cannot drift apart.

With the helpers in place, the existing test keeps its events and its assertions. For example, `pinch(figure, fx, fy, true, 63.6f, 77.8f, 155.6f)` sends down at (fx - 63.6, fy - 63.6), the second finger at half 63.6, moves at 63.6, 77.8 and 155.6, pointer 1 up, and `ACTION_UP` at (fx - 155.6, fy - 155.6). That is the same sequence as today. `float w, h` shrinks to `w`, because `h` was only used for `fy`, which now comes from `centreY`. The drag becomes `drag(figure, 100, 100, w / 10, 0)` with the same four events.

I also extend that test with a drag back. After the biceps has been shown to sit 10 % to the right, a drag from (100 + w / 10, 100) by -w / 10 should return the picture to where the zoom left it. A tap at the plain biceps centre should then resolve to "Biceps Brachii" again. This checks that panning is reversible, not just that it moves. It stays safe with respect to any clamping, because it only undoes an offset the test already showed was allowed.

The first new test pinches about the biceps with `secondLiftsFirst` false. It asserts that nothing starts, then taps 7 % right of the biceps centre and expects the biceps. The existing comment says that spot is the pectoralis when unzoomed and the biceps at 2x, so the same expectation proves the zoom took effect after this lift order too. The `ACTION_POINTER_UP` here carries index 0, which is just the bare action value. The final up lands at (fx + 155.6, fy + 155.6), where pointer 1 was last.

The second new test passes halves 63.6 and 63.6. The span is 2 · 63.6 · √2 ≈ 179.9 throughout, never approaching the 220 the comment names, and the focus never moves. Today's code would give the same tap results if it works. The test fixes that expectation. A tap 7 % right of the biceps must not resolve to "Biceps Brachii", and a tap on the biceps region must. For the first assertion I need `assertNotEquals`, so I add that static import next to `assertEquals`. I compare ids rather than naming the neighbour, because the code never asserts what that spot is when unzoomed.

The third new test switches to zone mode with `ZoneClick(null)` and pinches 2x about the centre of "Upper Body". It asserts that nothing opens, then taps the region through `Host.tap`, which hits the same centre. It then checks the same things the existing zone test does: the started intent names `ZoneDetailActivity`, and the built activity's title reads "Upper Body". A zoom centred on a point inside the view keeps that point fixed. At 2x about (fx, fy) the picture covers from -fx to 2w - fx horizontally, which still spans the whole view, so no clamping should move the centre.

In the tablet test I add the pinch at the end, after the biceps thumbnail has been picked. At that point the panel state is fully known: title "Biceps Brachii", two thumbnails, video button visible. A pinch about the Rectus Abdominis centre follows. Afterwards no activity may have started, and the title, thumbnail count and video button visibility must be unchanged. I put it at the end on purpose. Zooming earlier would move the "Upper Body" region that the test taps next, and would change what that tap means.

I also update the header comment, which today only mentions zoom and pan moving the regions and neither gesture opening a screen. It should now also cover both lift orders, the non-spreading touch, zone mode and the tablet panel. The `twoFingers` comment stays accurate. Every check the file makes today is kept, and `region` keeps its name and signature, since other tests call `FigureTest.region("Trapezius")` and `FigureTest.region("Upper Body")`.

@@ -1,13 +1,15 @@
 /*
  * Checks the body figure's touch handling under Robolectric. Taps go through Host.tap with region
  * coordinates in percent of the view. Pinch and drag gestures are built from raw MotionEvents, so
- * the test can check that zoom and pan move the hit regions with the picture and that neither
- * gesture opens a screen. Zone mode and the tablet layout are checked for what a tap opens or
- * shows.
+ * the test can check that zoom and pan move the hit regions with the picture, that two fingers
+ * which never spread zoom nothing, and that no gesture opens a screen or changes the tablet panel,
+ * whichever finger lifts first and in zone mode too. Zone mode and the tablet layout are checked
+ * for what a tap opens or shows.
  */
 package com.rennofen.muscletriggerpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,28 +76,56 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Region values are percents, so the centre in pixels is (X + Width / 2) * width / 100, the
+     * same point Host.tap would hit.
+     */
+    static float centreX(View view, MapInfo m) {
+        return (float) (m.X + m.Width / 2) * view.getWidth() / 100;
+    }
+
+    static float centreY(View view, MapInfo m) {
+        return (float) (m.Y + m.Height / 2) * view.getHeight() / 100;
+    }
+
+    /**
+     * Puts the first finger down at the first half, lands the second, moves both through every
+     * half about (fx, fy) and lifts them. With secondLiftsFirst the second finger goes up first
+     * and the first lifts at its last spot; otherwise the first goes up first and the second
+     * lifts at its last spot. Either way the gesture ends without any single-finger tap.
+     */
+    static void pinch(View view, float fx, float fy, boolean secondLiftsFirst, float... halves) {
+        float first = halves[0], last = halves[halves.length - 1];
+        touch(view, MotionEvent.ACTION_DOWN, fx - first, fy - first);
+        // Index 1 goes into the pointer-index bits, so this is the second finger landing while
+        // the first stays where twoFingers puts pointer 0.
+        int pointer2 = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(twoFingers(pointer2, fx, fy, first));
+        for (float half : halves)
+            view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, fx, fy, half));
+        int lifted = secondLiftsFirst ? 1 : 0;
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fx, fy, last));
+        float sign = secondLiftsFirst ? -1 : 1;
+        touch(view, MotionEvent.ACTION_UP, fx + sign * last, fy + sign * last);
+    }
+
+    /** Drags one finger from (x, y) by (dx, dy) pixels and lifts it there. */
+    static void drag(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     @Test
     public void tapAfterPinchZoomAndPanHitsTheRegionUnderTheFinger() {
         MainActivity activity = Host.start();
         View figure = activity.findViewById(R.id.mainImageView);
-        float w = figure.getWidth(), h = figure.getHeight();
+        float w = figure.getWidth();
         MapInfo biceps = region("Biceps Brachii");
-        // Region values are percents, so the centre in pixels is (X + Width / 2) * w / 100, the
-        // same point Host.tap would hit.
-        float fx = (float) (biceps.X + biceps.Width / 2) * w / 100, fy = (float) (biceps.Y + biceps.Height / 2) * h / 100;
+        float fx = centreX(figure, biceps), fy = centreY(figure, biceps);
         // Two fingers spread about the biceps: the span goes 180 -> 220 (scaling begins) -> 440, a 2x zoom.
-        touch(figure, MotionEvent.ACTION_DOWN, fx - 63.6f, fy - 63.6f);
-        // Index 1 goes into the pointer-index bits, so this is the second finger landing while the
-        // first, sent as ACTION_DOWN at (fx - 63.6, fy - 63.6), stays where twoFingers puts
-        // pointer 0.
-        int pointer2 = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        figure.dispatchTouchEvent(twoFingers(pointer2, fx, fy, 63.6f));
-        for (float half : new float[] {63.6f, 77.8f, 155.6f})
-            figure.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, fx, fy, half));
-        // The second finger lifts first and the first finger then lifts at its last spot, so the
-        // gesture ends without any single-finger tap.
-        figure.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fx, fy, 155.6f));
-        touch(figure, MotionEvent.ACTION_UP, fx - 155.6f, fy - 155.6f);
+        pinch(figure, fx, fy, true, 63.6f, 77.8f, 155.6f);
         assertNull("a pinch opens nothing", shadowOf(activity).getNextStartedActivity());
 
         // Unzoomed, 7 % right of the biceps is the pectoralis; at 2x it is still the biceps.
@@ -103,14 +133,44 @@
         assertEquals("Biceps Brachii", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
 
         // Dragging 10 % to the right moves the biceps 10 % to the right.
-        touch(figure, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(figure, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(figure, MotionEvent.ACTION_MOVE, 100 + w / 10, 100);
-        touch(figure, MotionEvent.ACTION_UP, 100 + w / 10, 100);
+        drag(figure, 100, 100, w / 10, 0);
         assertNull("a drag opens nothing", shadowOf(activity).getNextStartedActivity());
         // The zoom was centred on the biceps, so that centre stayed put; after the drag it sits 10
         // % further right, where this tap lands.
         Host.tap(figure, biceps.X + biceps.Width / 2 + 10, biceps.Y + biceps.Height / 2);
+        assertEquals("Biceps Brachii", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+
+        // Dragging 10 % back to the left puts the biceps centre where the zoom left it.
+        drag(figure, 100 + w / 10, 100, -w / 10, 0);
+        assertNull("a drag back opens nothing", shadowOf(activity).getNextStartedActivity());
+        Host.tap(figure, biceps.X + biceps.Width / 2, biceps.Y + biceps.Height / 2);
+        assertEquals("Biceps Brachii", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void pinchEndingWithTheFirstFingerUpFirstStillZoomsAndOpensNothing() {
+        MainActivity activity = Host.start();
+        View figure = activity.findViewById(R.id.mainImageView);
+        MapInfo biceps = region("Biceps Brachii");
+        pinch(figure, centreX(figure, biceps), centreY(figure, biceps), false, 63.6f, 77.8f, 155.6f);
+        assertNull("a pinch opens nothing whichever finger lifts first", shadowOf(activity).getNextStartedActivity());
+        // As after the other lift order, 7 % right of the biceps is still the biceps at 2x.
+        Host.tap(figure, biceps.X + biceps.Width / 2 + 7, biceps.Y + biceps.Height / 2);
+        assertEquals("Biceps Brachii", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void twoFingersThatNeverSpreadLeaveTheFigureUnzoomed() {
+        MainActivity activity = Host.start();
+        View figure = activity.findViewById(R.id.mainImageView);
+        MapInfo biceps = region("Biceps Brachii");
+        // The span stays at 180, short of the 220 where scaling begins, and the focus never moves.
+        pinch(figure, centreX(figure, biceps), centreY(figure, biceps), true, 63.6f, 63.6f);
+        assertNull("a two-finger touch opens nothing", shadowOf(activity).getNextStartedActivity());
+        // Unzoomed, 7 % right of the biceps is some other muscle, while the biceps stays in place.
+        Host.tap(figure, biceps.X + biceps.Width / 2 + 7, biceps.Y + biceps.Height / 2);
+        assertNotEquals("Biceps Brachii", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        Host.tap(figure, biceps);
         assertEquals("Biceps Brachii", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
     }
 
@@ -134,6 +194,23 @@
     }
 
     @Test
+    public void zoneModePinchOpensNothingAndKeepsTheZoneUnderTheFocus() {
+        MainActivity activity = Host.start();
+        View figure = activity.findViewById(R.id.mainImageView);
+        activity.ZoneClick(null);
+        MapInfo upper = region("Upper Body");
+        // The 2x zoom is centred on the zone's centre, so that point stays put and a tap there
+        // still resolves to the zone.
+        pinch(figure, centreX(figure, upper), centreY(figure, upper), true, 63.6f, 77.8f, 155.6f);
+        assertNull("a pinch in zone mode opens nothing", shadowOf(activity).getNextStartedActivity());
+        Host.tap(figure, upper);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZoneDetailActivity.class.getName(), next.getComponent().getClassName());
+        ZoneDetailActivity zone = Robolectric.buildActivity(ZoneDetailActivity.class, next).setup().get();
+        assertEquals("Upper Body", ((TextView) zone.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
     public void tabletTapShowsTheMuscleOrTheZonesThumbnailsInThePanel() {
         MainActivity activity = Host.start();
@@ -157,5 +234,13 @@
         // for the biceps.
         assertEquals(0xFF92B83E, ((ColorDrawable) pictures.getChildAt(1).getBackground()).getColor());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_play_video).getVisibility());
+
+        // A pinch on the tablet figure starts nothing and leaves the panel as the last tap left it.
+        MapInfo rectus = region("Rectus Abdominis");
+        pinch(figure, centreX(figure, rectus), centreY(figure, rectus), true, 63.6f, 77.8f, 155.6f);
+        assertNull("a pinch opens nothing", shadowOf(activity).getNextStartedActivity());
+        assertEquals("Biceps Brachii", title.getText().toString());
+        assertEquals(2, pictures.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_play_video).getVisibility());
     }
 }
